The board tests can only open a match that the games list shows in its first row. The row search looks at row 0 alone, so a player with more than one match cannot have a particular match opened unless it happens to come first. The tests should find the tapped opponent's row wherever it sits in the list. There should also be a case where one player has two matches. It should check that tapping one opponent's row opens that match, and that a code set there reaches only that opponent's game and not the other match.

Today tapMatch logs a player in, builds the games list screen and waits until the list adapter exists. It also waits until rowOf finds the opponent's name inside the view that getView(0, null, null) returns. The comment beside it says plainly that only the first row is searched and that the match must be shown first. Every existing test arranges for this. Each player is registered fresh through uniqueName and takes part in exactly one match, so the list has a single row and row 0 is always the right one.

That holds by accident, not by design. Nothing here covers the ordinary situation of a player with several matches. That is exactly where picking the wrong match would show: a board opened for the wrong couple, or a code uploaded to the wrong game. The helper itself is the reason such a test cannot be written. With two matches, the list's ordering decides which one sits at row 0, and the tests have no say over that ordering.

I want the search to cover every row the adapter offers. A small helper next to tapMatch can take the main activity and the opponent's name. It walks i from 0 up to getListAdapter().getCount(), asks getView(i, null, null) for each row and hands each view to rowOf. It returns the first clickable row found, or null. The waitFor condition stays the same in shape: the adapter must exist, and then the helper must return a row. The one-element array still carries the row out of the lambda. The loop does not need a new import, because it calls getCount and getView through the adapter getter the code already uses.

I considered another way. I could keep row 0 and have the new test guess which match the list puts first, for example the newest. That rests on an ordering this code knows nothing about, and it would break quietly if the list's sort changed. Searching all rows is cheaper and states what the tests actually mean: tap the row that shows this opponent. rowOf already matches the name exactly and climbs to the first ancestor with a String tag, so any row in the list works the same way as the first.

The existing tests keep their behaviour. With a single match, getCount is 1, the loop visits row 0 only, and it finds the same view as before. If the adapter holds extra views such as headers, rowOf simply returns null for them and the loop moves on. If the name appears nowhere, the helper returns null and waitFor keeps waiting, as it does today when row 0 lacks the name. The comment in tapMatch describes the first-row limit, so it needs rewording so it no longer claims it.

Then comes the new case. match() gives ann and ben in a started match, with ann as the start user. I register a third player, cat, and have ann start a second match with cat. Ann now has two rows. I open ann's row for cat and assert that it is a CBSolutionBoard, since ann sets the first code in a match she starts. On that board ann plays 2156, and I wait for the ad screen, as the first test does, so the upload is known to be done.

The check that the code went to the right game leans only on screens the other tests already establish. An unset code makes ann's row open CBSolutionBoard. A set code makes the guesser's row open the guessing board. So I assert that ann's row for ben still opens CBSolutionBoard, reading the class name from the intent that tapMatch returns. Then I open cat's row and expect a CBGameBoard with no rows. There cat plays 2156, which breaks the code on the first turn. The finish panel should read "1 Turn(s)" and "1500 Points". That figure follows the 1600 minus 100 per turn rule noted in the turn test, where one turn gives 1500.

Here is an example with ann holding rows for ben and cat, where the list happens to show ben first. Under the present lines, tapMatch for cat inspects row 0 and finds ben's name, not cat's, so rowOf returns null. The wait never ends and times out. Under the new lines, row 0 gives null and row 1 gives cat's row, which is clicked. The intent opens the code board for the ann-cat match. If the list shows cat first, both versions find row 0 at once, so the new test passes whatever the ordering is.

The test pins down two things. First, the row lookup lands on the tapped opponent whatever the position. Second, the board it opens acts on that couple's game only: ben's match must still await its code after ann sets cat's. If the board uploaded to whichever game came first, the CBSolutionBoard assertion on ben's row would catch it. If the code went nowhere, cat's row would not open a guessing board and the one-turn 2156 would not break it. I keep all existing assertions untouched. The new test adds only its own checks and reuses play, waitForRows, finishPanel and text as the other tests do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that play the code-setting board, the guessing board and the viewer against
  * the server that server() provides. Each test registers two players, starts a match and seeds
- * codes and guesses through call(). It then logs one player in, taps the match's row in the games
- * list and starts the screen that row opens. Pins are dragged from the tray to the slots by scene
+ * codes and guesses through call(). It then logs one player in, taps the match's row, wherever it
+ * stands in the games list, and starts the screen that row opens. Pins are dragged from the tray to the slots by scene
  * coordinates. Results are read back from the drawn images, where the pin wall is the image 1200
  * high and guess and result pins are told apart by their widths of 70 and 35.
  */
@@ -83,15 +83,26 @@
 	private static Intent tapMatch(String id, String name, String opponent) {
 		logIn(id, name);
 		CodeBustersActivity main = Robolectric.buildActivity(CodeBustersActivity.class).setup().get();
-		// A one-element array carries the found row out of the lambda; only the list's first row
-		// is searched, so the match must be shown first.
+		// A one-element array carries the found row out of the lambda; every row of the list is
+		// searched, so a player with several matches can open any of them.
 		View[] row = new View[1];
 		waitFor("the games list", () -> main.getListAdapter() != null
-				&& (row[0] = rowOf(main.getListAdapter().getView(0, null, null), opponent)) != null);
+				&& (row[0] = rowIn(main, opponent)) != null);
 		row[0].performClick();
 		// The intent is returned, not started, so a caller can start it later, for instance while
 		// the server is broken.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The clickable row of the games list that shows this opponent, or null if none does yet. */
+	private static View rowIn(CodeBustersActivity main, String opponent) {
+		// Rows are built afresh from the adapter, in list order, until one holds the name.
+		for (int i = 0; i < main.getListAdapter().getCount(); i++) {
+			View row = rowOf(main.getListAdapter().getView(i, null, null), opponent);
+			if (row != null)
+				return row;
+		}
+		return null;
 	}
 
 	private static View rowOf(View view, String name) {
@@ -360,4 +371,27 @@
 			waitFor(c[0] + " " + c[1] + " scored " + c[2] + " on the viewer", () -> rows(viewer).equals(List.of(c[2])));
 		}
 	}
+
+	@Test
+	public void withTwoMatchesTappingOneOpponentOpensAndSetsThatMatchOnly() throws Exception {
+		String[] p = match();
+		// ann also starts a match with cat, so her games list has two rows in whatever order.
+		String c = uniqueName("cat"), cat = register(c);
+		startMatch(p[0], cat);
+		Activity code = openMatch(p[0], p[1], c);
+		assertTrue(code instanceof CBSolutionBoard);
+		play(code, CODE_SLOTS, "2156");
+		waitFor("the ad screen", () -> shadowOf(code).peekNextStartedActivity() != null);
+		// The code went to cat's game only: ann's row for ben still opens the code-setting board.
+		assertEquals(CBSolutionBoard.class.getName(), tapMatch(p[0], p[1], p[3]).getComponent().getClassName());
+		// Cat's row opens the guessing board, where 2156 breaks the code at the first turn.
+		Activity board = openMatch(cat, c, p[1]);
+		assertTrue(board instanceof CBGameBoard);
+		waitForRows(board, List.of());
+		play(board, GUESS_SLOTS, "2156");
+		finishPanel(board);
+		assertEquals(List.of("BBBB"), rows(board));
+		assertEquals("1 Turn(s)", text(board, R.id.turnsText));
+		assertEquals("1500 Points", text(board, R.id.pointsText));
+	}
 }
